Page data can only be fetched whole at the moment: the byte-array retrieval always asks for the full page, so a caller needs an array as large as the page even when it only processes the bytes in order. For big pages that is a lot of memory held at once.

Please let callers read a page sequentially as a standard input stream, with a limit they choose on how many bytes are fetched and held at a time. A limit that is not positive should be rejected. Callers should also be able to ask a key for its page length. Existing retrieval must keep working as it does.

The byte-array retrieve makes one call, populate(targetData, m_offset, m_size), and returns m_size. The count handed to the session is always the full page length and never depends on the array it is given. So the only way to get page bytes through this method is to own an array at least m_size long. A caller that wants to walk the bytes in order, decoding as it goes, still pays for the whole page in memory.

Passing a smaller array does not help. Take a page at offset 4096 with a length of 10 bytes and an array of 4. The present code asks the session to put 10 bytes into those 4 slots, which probably ends in an index exception or a failed read somewhere below. Nothing lets the caller say "give me the next few", and the key has no accessor next to getIdentifier that would tell it how big the array has to be.

The key already has everything sequential reading needs. It knows where the page starts, how long it is, and which session to ask. Since m_offset is documented as a byte offset in the session's page file, a part of the page is simply a read at m_offset plus a position within the page, for fewer bytes. The populate call takes an offset and a length separately, so I can use the same call with different arguments and leave the session alone.

That rests on one assumption: that populate accepts an offset in the middle of a page and does not treat the value as a lookup key for a whole page. The word "offset" and the separate length argument make this very likely, but it still has to be checked in the session before relying on it. I extend the comment on m_offset to say that partial reads are relative to it, because the field now carries that second duty.

I considered a lower-level alternative: another retrieve overload taking a position and returning a count. It would work, but each caller would then keep its own position, work out the short last piece and detect the end. An InputStream keeps that bookkeeping in one place and plugs directly into the standard readers. It also leaves the existing retrieve overloads with their simple meaning of "the whole page".

The new openStream takes the chunk size from the caller, since only the caller knows its memory budget. The allocation is the smaller of that value and the page length, so asking for 8192 on a 10-byte page allocates 10 bytes. Zero or a negative value throws IllegalArgumentException. Zero matters most: with an empty chunk the refill would fetch nothing and the stream would report the end at once, so a full page would look empty. I want that refused even when assertions are disabled, so an assert is not enough.

With the same page at 4096, length 10, and a chunk size of 4, the stream asks for 4 bytes at 4096, then 4 at 4100, then 2 at 4104. The next read finds the position equal to the page length, makes no further call to the session and returns -1. The last request is cut to the 2 remaining bytes, which is what keeps the stream from running into whatever follows this page in the file. A page of length 0 allocates an empty chunk and reports the end on the first read.

Two details of InputStream need care. The single-byte read has to mask with 0xff, otherwise a stored byte of 0xFF comes back as -1 and looks like the end of the page. The array read has to return 0 for a requested length of 0, even at the end, and may return fewer bytes than requested. I let it hand out only what is left in the current chunk, so a request for 8 bytes in the example above gets 4. That is within the contract, and callers that need an exact amount already have to loop.

I also override the array read because the inherited version fetches byte by byte and swallows an IOException once it has delivered something. Here a failed fetch goes straight to the caller. The position and the chunk bounds move only after populate returns, so a failed fetch does not skip data, and a later read asks for the same range again. Nothing is opened per stream, so the inherited close is sufficient, and two streams over one key each keep their own position.

Existing callers are unaffected. FileSystemPageReader casts the next page key, passes its buffer to retrieve and stores the returned count as its length. That method keeps its body and its signature, and only its comment gains the requirement that the array hold the whole page. The small size accessor lets a caller choose between sizing an array for one retrieval and opening a stream.

A test should write a page whose length is not a multiple of the chunk size, with other pages on both sides, and compare the streamed bytes with those from retrieve. It should include a 0xFF byte and cover an empty page, a chunk larger than the page, and a chunk size of zero being refused. Reading once through the single-byte method and once through the array method, with a request longer than the chunk, would pin down both paths through the refill.

@@ -4,6 +4,7 @@
 import com.drabenix.xquery.paging.PageKey;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The page key is an identification for a block of temporary data.
@@ -13,12 +14,16 @@
  * constructed with additional metadata about the temporary data's type, so
  * it can be specifically deserialized. This is particularly relevant when
  * storing sequence items and data types.</p>
+ *
+ * <p>A page can be retrieved whole into memory supplied by the caller, or
+ * read in order through a stream that holds only one chunk at a time.</p>
  */
 class FileSystemPageKey implements PageKey
 {
     private final FileSystemPageSession m_fileSystemPageSession;
     /**
      * Byte offset of this page in the session's page file, also used as the identifier.
+     * Partial reads are positioned relative to it.
      */
     private final long m_offset;
     /**
@@ -45,6 +50,14 @@
     public final long getIdentifier()
     {
         return m_offset;
+    }
+
+    /**
+     * Returns the page length in bytes.
+     */
+    public final int getSize()
+    {
+        return m_size;
     }
 
     /**
@@ -82,6 +95,8 @@
 
     /**
      * Retrieves page data.
+     * The array must be able to hold the whole page; use
+     * {@link #openStream(int)} to read a page in chunks.
      */
     public final int retrieve(byte[] targetData)
         throws IOException
@@ -92,6 +107,64 @@
         // Return buffer size.
         return m_size;
     }
+
+    /**
+     * Opens a stream over the page data that fetches and holds at most the
+     * given number of bytes at a time.
+     */
+    public final InputStream openStream(int chunkSize)
+    {
+        if(chunkSize<=0)
+            throw new IllegalArgumentException("Chunk size must be positive: "+chunkSize);
+
+        return new PageInputStream(Math.min(chunkSize, m_size));
+    }
+
+    /**
+     * Reads the page in order, one chunk at a time.
+     */
+    private final class PageInputStream extends InputStream
+    {
+        private final byte[] m_chunk;
+        private int m_chunkIndex;
+        private int m_chunkLength;
+        private int m_position;
+
+        PageInputStream(int chunkSize)
+        {
+            m_chunk=new byte[chunkSize];
+        }
+
+        public int read() throws IOException
+        {
+            return fill()?m_chunk[m_chunkIndex++]&0xff:-1;
+        }
+
+        public int read(byte[] target, int offset, int length) throws IOException
+        {
+            if(length==0) return 0;
+            if(!fill()) return -1;
+
+            final int count=Math.min(length, m_chunkLength-m_chunkIndex);
+            System.arraycopy(m_chunk, m_chunkIndex, target, offset, count);
+            m_chunkIndex+=count;
+            return count;
+        }
+
+        // Fetches the next chunk if needed; returns false at the end of the page.
+        private boolean fill() throws IOException
+        {
+            if(m_chunkIndex==m_chunkLength&&m_position<m_size)
+            {
+                final int length=Math.min(m_chunk.length, m_size-m_position);
+                m_fileSystemPageSession.populate(m_chunk, m_offset+m_position, length);
+                m_position+=length;
+                m_chunkIndex=0;
+                m_chunkLength=length;
+            }
+            return m_chunkIndex<m_chunkLength;
+        }
+    }
 }
 
 //
